When the system download of an upgrade cannot be queued, the user is stuck. If no valid download id comes back, nothing tells them so, and if queueing throws, they only get the error handling. In both cases the app still goes on to check the install permission, although it has no new package to install.

In these cases, please ask the user whether to open the download address in the browser, and leave out the permission check. If the address cannot be opened, report that through the usual error handling. Upgrades that queue normally should behave as they do now.

The action hands the download address to `enqueueDownload` and looks at the returned id. Only an id above `0L` leads to the cached `download_id` and `download_path` and the success toast. With any other id the block is skipped, and the existing comment says outright that nothing is cached and no toast appears. An exception goes to `vm.handleError`. After either outcome, the code carries on to the install-permission check for API level 26 and above.

So a failed attempt leaves the user with no way to get the upgrade, and with a non-positive id they are not even told. On Android 8 and later it can be worse, because they may be asked to allow package installs for a download that was never queued. The cause is that the result of queueing is only used inside the `try` block: nothing after it knows whether a download exists.

The address itself is already known to be non-empty when `downloadUrl` is passed on, so the natural fallback is to let another app fetch it. I considered a plain failure toast for the non-positive id, but that would only announce the dead end. Opening the browser straight away would be too abrupt, since the user would leave the app without having agreed to it. A `ChooseDialog.warring` with a message and an action is already how this class asks before it opens a settings screen, so I use the same dialog for the browser.

To carry the outcome out of the `try` block, I keep a local `queued` that starts as `false` and takes the value of `downloadId > 0L` as soon as the id is known. The position matters. If one of the `CacheUtils` calls throws after a positive id, the download really is in the system queue, and offering the browser as well would invite a second copy. With `queued` already `true`, that case still goes to the error handler and then to the permission check, as it does today.

When `queued` is `false`, the action offers the browser and returns before the permission check. I return there deliberately. A package fetched by the browser is probably installed from the browser or a file manager, so this app's own permission does not help, and two dialogs on top of each other would confuse the user. This is a visible change for failed attempts on Android 8 and later, and the header comment has to change with it, because it currently promises that the check runs whatever the outcome.

Take a returned id of 0. Today `0 > 0L` is false, so there is no cache entry and no toast, and a device on API 30 without the install permission then shows only the permission dialog. With the change, `queued` is `false`, the browser question appears, and the permission dialog does not. For an id of 7, `queued` is `true`, both values are cached, the success toast appears and the permission check follows, exactly as before.

Opening the address can fail too, for instance when no installed app handles it, and then `startActivity` throws. That call runs inside the dialog's action, probably long after `invoke` has returned, so the `try` block in `invoke` cannot catch it. The action therefore needs its own `catch`, which passes the exception to `fragment.viewModel.handleError`. When queueing itself throws, the error handler still runs first and the browser question comes after it, so the original error is not hidden.

The constructor keeps its two parameters, so `VersionUpdateObserver` can go on creating the action with `UpgradeDownloadAction(version, owner)`. Tests should cover an id of 0, an exception from `enqueueDownload`, and a positive id. The first two should show the browser question and never reach `canRequestPackageInstalls`; the third should do the reverse. A further case worth having is a positive id followed by an exception while caching, which must not offer the browser.

@@ -3,7 +3,9 @@
  * missing or empty download address stops early with a toast. Otherwise the system download is
  * queued under the package name plus .apk, e.g. a.b.apk for package a.b. A positive download id is
  * cached together with the expected path in the public Downloads folder, and any exception goes to
- * the view model's error handler. The install-permission check runs whatever the download outcome.
+ * the view model's error handler. If no download was queued, a dialog offers to open the download
+ * address in the browser instead. The install-permission check runs only once a download has been
+ * queued.
  */
 package app.delivery.ui
 
@@ -34,20 +36,29 @@
         val vm = fragment.viewModel
         val downloadUrl = history.jarUrl!!
         val updateInfo = history.updateInfo
+        var queued = false
 
         try {
             val appName = ContextUtils.getGlobalContext().packageName + ".apk"
             val downloader = UpdateDownloader.getInstance(ContextUtils.getGlobalContext())
             val downloadId = downloader.enqueueDownload(downloadUrl, "更新运输管理", updateInfo, appName)
-            // Only a positive id counts as queued; otherwise nothing is cached and no toast
-            // appears.
-            if (downloadId > 0L) {
+            // Only a positive id counts as queued; otherwise nothing is cached and the browser is
+            // offered below. Set before caching, so a cache error does not hide a queued download.
+            queued = downloadId > 0L
+            if (queued) {
                 CacheUtils.getInstance().put("download_id", downloadId)
                 CacheUtils.getInstance().put("download_path", File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), appName).path)
                 showToast("已添加升级下载任务")
             }
         } catch (e: Exception) {
             vm.handleError(e)
+        }
+
+        // Without a queued download this app has nothing to install, so the permission check
+        // below would be pointless.
+        if (!queued) {
+            offerBrowserDownload(downloadUrl)
+            return
         }
 
         // Installing the downloaded APK needs the unknown-sources permission on Android 8+
@@ -67,4 +78,21 @@
             }
         }
     }
+
+    /** Asks whether to open [url] in the browser after the system download could not be queued. */
+    private fun offerBrowserDownload(url: String) {
+        ChooseDialog.warring(
+            fragment.requireActivity(),
+            message = "无法添加升级下载任务，是否使用浏览器下载？"
+        ) {
+            // Runs after invoke() has returned, so errors have to be handled here, e.g. when no
+            // app can open the address.
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                fragment.startActivity(intent)
+            } catch (e: Exception) {
+                fragment.viewModel.handleError(e)
+            }
+        }
+    }
 }
